When a service template is created or updated, each pool's zone is looked up again. If the lookup finds zones for some pools but not others, the others lose the zone the caller sent, although an entirely empty lookup leaves the caller's pools alone. Removing a pool whose zone can no longer be found is worst, because the removal goes out without a zone.

A pool the lookup does not cover should stay exactly as the caller sent it. A removed pool that still has no zone should use the one recorded with the stored template. Pools the lookup does cover should behave as they do today.

The weak spot is updateZoneIDS. It gathers the pool GUIDs from the template's pools, added pools and removed pools, asks SSAModelUtil.getPoolZoneMapping for their zones in one call, and then rebuilds each non-empty list. Every rebuilt UserPool holds only the pool GUID and whatever poolZones.get returns for it. When the mapping has no entry for a pool, that value is null, and the null overwrites any zone the caller had put on the pool.

What makes this a fault and not just a strict rule is the guard around the rebuild. If the mapping is null or empty, all three lists stay as the caller sent them, zones included. So whether a caller's zone survives depends on whether some unrelated pool in the same request happens to be found. One hit among several pools is enough to wipe the zones of all the misses.

Take a template whose pools are P1 with no zone and P2 carrying zone Z2, and a mapping of {P1: Z1}. The present lines produce (P1, Z1) and (P2, null). With an empty mapping the same template would keep (P2, Z2). Under the new lines the first case gives (P1, Z1) and P2 exactly as sent, still with Z2, which agrees with what the empty case already does for P2.

The fix for that half belongs where the lists are rebuilt. For each pool I look up the zone once. If there is one, I build the same reduced UserPool as now, so a mapped pool gets the looked-up zone even when the caller sent a different one. If there is none, I put the caller's own object into the new list. Order is kept, because the list is still filled in one pass over the original.

I prefer keeping the original object to building a reduced one around its zone. The pool then arrives as it does when the mapping is empty, so there is one meaning for "not found" and not two. It does mean that a later step can see the other fields of such a pool, where today it sees nulls. That already happens in the empty case, so whatever follows has probably coped with it all along.

Removal needs a second step. A caller that removes a pool may well send only its GUID, and a pool being removed is also a likely one to have dropped out of the zone lookup. Keeping the caller's object does not help there, since it has no zone to keep. The update path then calls operation.addRemovedPool with a null zone. Whether the module can match the stored assignment without a zone is not something these lines settle, but sending the zone we know is clearly the better input.

The update path already has a good source for it. It loads the stored template with getTemplateByID just before validatePoolsandRoles, and setTemplatePools fills that template with the UserPool objects from the stored row. I turn those into a map from pool GUID to zone GUID and consult it only when a removed pool has no zone of its own. The stored pools probably carry their zone; if one does not, the map returns null and the call is the same as today.

For example, suppose an update removes P3 with no zone, the mapping is {P1: Z1} because P1 is being added, and the stored template holds P3 in zone Z3. The present lines send the removal of P3 with a null zone. The new lines leave P3 as sent, find its zone missing in the removal loop, and send Z3. The result is also Z3 when the mapping is empty, since the fallback sits in the loop and does not depend on the rebuild having run.

The order of preference is therefore the lookup first, then the caller's zone, then the stored one for removals only. I considered putting the stored zone ahead of the caller's, but that would override a value a caller sends on purpose and that reaches the operation today when nothing is mapped. I also leave added pools out of the stored fallback: a pool being added is normally not on the stored template, so there is nothing sensible to take from it.

Another route would be to reject any pool whose zone cannot be found. That would be stricter than the present behaviour, and it would hit removals hardest, because a pool that has gone away is exactly the one an administrator wants to take off the template. Filling in what is already known is the gentler and more useful answer, and any checks that follow keep their say over a pool that still has no zone.

The rebuild code exists three times, once per list, and so does the gathering code. Adding the new rule to each copy would invite them to drift apart, so I move each step into a small private method and call it for all three lists. One detail has to survive: today poolIds stays null when there are no pools at all, and getPoolZoneMapping receives that null. I collect into a real set and turn it back to null when it ends up empty, so the lookup is asked the same question as before.

The fallback is applied in the removal loop, after validatePoolsandRoles has run, so that check still sees the removed pools without the stored zone. I do this on purpose, to avoid changing what validation compares. It should still be checked that validatePoolsandRoles does not itself refuse a removed pool for having no zone, because in that case the fallback would come too late to matter.

Nothing outside needs to follow. The signature of updateZoneIDS stays, the new methods are private, and the only new import is HashMap. CfwServiceTemplateSiteAccessor uses this class to name its logger, which is not touched. The comment on updateZoneIDS does need rewriting, since it says every list is replaced with objects holding only a GUID and a mapped zone, and that stops being true for the pools the lookup misses.

Tests should pin the mixed mapping first: one pool found, one missed with its own zone, in each of the three lists, with order kept. Then a found pool whose caller sent a different zone must still get the looked-up one. For updates, a removed pool without a zone should go out with the stored zone under both a partial and an empty mapping, a removed pool with its own zone should keep it, and one unknown to every source should still go out with null. A template with no pools should still pass null to the lookup.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,6 +138,20 @@
 				serviceTemplate.setPools(pools);
 			}
 		}
+	}
+
+	/**
+	 * Maps the GUID of each pool on a stored template to the zone GUID recorded with it. The map is
+	 * empty if the template has no pools.
+	 */
+	private Map<String, String> getStoredPoolZones(Template storedTemplate) {
+		Map<String, String> storedZones = new HashMap<String, String>();
+		if (!SSAModelUtil.isNullOrEmpty(storedTemplate.getPools())) {
+			for (UserPool p : storedTemplate.getPools()) {
+				storedZones.put(p.getPoolTargetGuid(), p.getZoneTargetGuid());
+			}
+		}
+		return storedZones;
 	}
 
 	/**
@@ -230,65 +245,65 @@
 
 	/**
 	 * Gathers the pool GUIDs from the pools, added and removed lists into one set and fetches
-	 * their zone mapping in a single call. It then replaces each non-empty list with new UserPool
-	 * objects that hold only the pool GUID and its mapped zone. For example, pools [P1] and added
-	 * [P2] with mapping {P1:Z1, P2:Z2} become [(P1, Z1)] and [(P2, Z2)].
+	 * their zone mapping in a single call. It then replaces each non-empty list with one in which
+	 * every mapped pool holds only its GUID and its mapped zone, and every other pool is the
+	 * caller's own object. For example, pools [P1] and added [(P2, Z2)] with mapping {P1:Z1}
+	 * become [(P1, Z1)] and [(P2, Z2)].
 	 */
 	private void updateZoneIDS(Template template) throws SQLException {
-		Set<String> poolIds = null;
-		if (!SSAModelUtil.isNullOrEmpty(template.getPools())) {
-			poolIds = new HashSet<String>();
-			for (UserPool p : template.getPools()) {
-				poolIds.add(p.getPoolTargetGuid());
-			}
-		}
-		if (!SSAModelUtil.isNullOrEmpty(template.getPoolsAdded())) {
-			if (poolIds == null) {
-				poolIds = new HashSet<String>();
-			}
-			for (UserPool p : template.getPoolsAdded()) {
-				poolIds.add(p.getPoolTargetGuid());
-			}
-		}
-		if (!SSAModelUtil.isNullOrEmpty(template.getPoolsRemoved())) {
-			if (poolIds == null) {
-				poolIds = new HashSet<String>();
-			}
-			for (UserPool p : template.getPoolsRemoved()) {
-				poolIds.add(p.getPoolTargetGuid());
-			}
+		Set<String> poolIds = new HashSet<String>();
+		collectPoolIds(template.getPools(), poolIds);
+		collectPoolIds(template.getPoolsAdded(), poolIds);
+		collectPoolIds(template.getPoolsRemoved(), poolIds);
+		if (poolIds.isEmpty()) {
+			// Without any pool the lookup is given null rather than an empty set.
+			poolIds = null;
 		}
 		Map<String, String> poolZones = SSAModelUtil.getPoolZoneMapping(poolIds);
 
 		// A null or empty mapping leaves all three lists exactly as the caller sent them.
 		if (poolZones != null && !poolZones.isEmpty()) {
 			if (!SSAModelUtil.isNullOrEmpty(template.getPools())) {
-				List<UserPool> poolList = new LinkedList<UserPool>();
-				for (UserPool p : template.getPools()) {
-					// All other fields of the original pool are dropped. A pool missing from the
-					// mapping gets a null zone.
-					poolList.add(new UserPool(null, null, p.getPoolTargetGuid(), null, null, poolZones.get(p
-							.getPoolTargetGuid()), null, null, null));
-				}
-				template.setPools(poolList);
+				template.setPools(applyPoolZones(template.getPools(), poolZones));
 			}
 			if (!SSAModelUtil.isNullOrEmpty(template.getPoolsAdded())) {
-				List<UserPool> poolList = new LinkedList<UserPool>();
-				for (UserPool p : template.getPoolsAdded()) {
-					poolList.add(new UserPool(null, null, p.getPoolTargetGuid(), null, null, poolZones.get(p
-							.getPoolTargetGuid()), null, null, null));
-				}
-				template.setPoolsAdded(poolList);
+				template.setPoolsAdded(applyPoolZones(template.getPoolsAdded(), poolZones));
 			}
 			if (!SSAModelUtil.isNullOrEmpty(template.getPoolsRemoved())) {
-				List<UserPool> poolList = new LinkedList<UserPool>();
-				for (UserPool p : template.getPoolsRemoved()) {
-					poolList.add(new UserPool(null, null, p.getPoolTargetGuid(), null, null, poolZones.get(p
-							.getPoolTargetGuid()), null, null, null));
-				}
-				template.setPoolsRemoved(poolList);
-			}
-		}
+				template.setPoolsRemoved(applyPoolZones(template.getPoolsRemoved(), poolZones));
+			}
+		}
+	}
+
+	/**
+	 * Adds the GUID of each pool to the set. A null or empty list adds nothing.
+	 */
+	private void collectPoolIds(List<UserPool> pools, Set<String> poolIds) {
+		if (!SSAModelUtil.isNullOrEmpty(pools)) {
+			for (UserPool p : pools) {
+				poolIds.add(p.getPoolTargetGuid());
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the pools, in the same order, with the mapped zones filled in.
+	 */
+	private List<UserPool> applyPoolZones(List<UserPool> pools, Map<String, String> poolZones) {
+		List<UserPool> poolList = new LinkedList<UserPool>();
+		for (UserPool p : pools) {
+			String zoneGuid = poolZones.get(p.getPoolTargetGuid());
+			if (zoneGuid == null) {
+				// The lookup does not know this pool, so it stays as the caller sent it, along
+				// with any zone it already carries.
+				poolList.add(p);
+			} else {
+				// All other fields of the original pool are dropped.
+				poolList.add(new UserPool(null, null, p.getPoolTargetGuid(), null, null, zoneGuid, null, null,
+						null));
+			}
+		}
+		return poolList;
 	}
 
 	@Override
@@ -594,6 +609,7 @@
 			HandlerProxy proxy = ServiceTemplateValidations.getHandlerForUpdate(templateAM, templateUpdate);
 			Template template = getTemplateByID(templateAM, templateUpdate.getId());
 			ServiceTemplateValidations.validatePoolsandRoles(template, templateUpdate);
+			Map<String, String> storedZones = getStoredPoolZones(template);
 
 			TemplateOperation operation = new TemplateOperation();
 
@@ -615,7 +631,13 @@
 
 			if (!SSAModelUtil.isNullOrEmpty(templateUpdate.getPoolsRemoved())) {
 				for (UserPool p : templateUpdate.getPoolsRemoved()) {
-					operation.addRemovedPool(p.getZoneTargetGuid(), new BigDecimal(DEFAULT_PURPOSE_ID), p
+					String zoneGuid = p.getZoneTargetGuid();
+					if (zoneGuid == null) {
+						// Neither the lookup nor the caller gave a zone, so the one recorded with
+						// the stored template is used.
+						zoneGuid = storedZones.get(p.getPoolTargetGuid());
+					}
+					operation.addRemovedPool(zoneGuid, new BigDecimal(DEFAULT_PURPOSE_ID), p
 							.getPoolTargetGuid());
 				}
 			}
